The method that assembles a transition set repeats the same loop three times: walk a list of items, take each item's id and one of its descriptions, skip the item if either is missing, build a transition, target it at the item's view id, and hand the collected list to the set. Only the description accessor and the builder differ between the passes. The copies have already drifted in style, and any fix to the skipping or targeting rules must be made three times. The loop should exist once, with each pass naming only what differs, and the behaviour must stay exactly the same.

Today `buildTransitions` runs three passes. The first walks `fromItems`, reads `item.a().getId()` and `item.a().t()`, and builds a visibility transition with mode 2. The second runs only when both lists are non-null. It walks `fromItems` again, reads `u()`, and builds through `createChangeTransition`. The third walks `toItems`, reads `q()`, and builds a visibility transition with mode 1. In all three, an item is kept only when both the id and the description are non-null. The transition gets `b(viewIdProvider.getViewId(id))` and goes into a fresh `ArrayList`. That list is then passed with the shared set to `h4.a_2.P`.

The three bodies are really one algorithm with two parameters: how to get the description from an item, and how to turn that description into a `v0.p`. The copies also differ for no reason. The first uses a `while (true)` loop with an explicit `hasNext` flag and a `break`, while the other two use a plain `while (iterator.hasNext())`. The comments explaining the skip rule and the call to `P` sit only in the first copy. A reader must still check that they hold for the others too.

I will pull the loop into one private generic method that takes the set, the item list, a description function and a factory function. Making it generic over the description type lets the same method serve both `b1_2` (from `t()` and `q()`) and `k2_2` (from `u()`) without casts. The call sites then state only what differs: the accessor, and which create method is used with which mode. Both functions come from `java.util.function.Function`, so the only new import is that one. `resolver` is a parameter that is never reassigned, so the lambdas can capture it.

An integer "pass kind" with a switch inside a single loop would also work. It would just move the differences into a branch that has to be read alongside the loop, and it would tie the helper to exactly these three passes. Another option is to first collect `(id, description)` pairs and then build. That needs an extra intermediate list and a pair type the file does not have. Passing two functions keeps each pass to a single call and leaves the loop readable on its own.

Call order has to stay exactly as it is. In every present pass the loop calls `getId()` and then the description accessor for every item, before either null check. Only when both are non-null does it call the builder, then `b(...)`, then `add`. The helper keeps that order. It applies the description function right after reading the id, whether or not the id is null, and applies the factory only inside the combined null check. So no builder runs for an item that was skipped before, and no accessor is skipped that ran before. That matters because the builders resolve values through `resolver` and can throw `r_2` or `NullPointerException` for bad descriptions.

The list handed to `h4.a_2.P` stays a raw `ArrayList` created per pass, and `P` is still called once per pass that runs, even when nothing was collected. The guards around the passes stay outside the helper. The first runs when `fromItems != null`, the second when both lists are non-null, and the third when `toItems != null`. The order of the three calls to `P` on the same set is therefore unchanged, and so is the `set.L(0)` before them.

Two examples. Suppose `fromItems` holds one item with id "a" and a `t()` description, and `toItems` is null. Today the first pass builds a visibility transition with mode 2, targets `getViewId("a")`, and calls `P` with a one-element list. The change and third passes do not run. After the refactor the first helper call does exactly that, and the other two guards still fail. Now suppose an item has a null id but a non-null `q()` in `toItems`. Today `q()` is still called and the item is skipped, and `P` gets an empty list. The helper also calls the description function, sees the null id, skips the item, and passes an empty list to `P`.

The comments need care. The note about items without an id or description moves into the helper and now speaks of "a description", since it covers `t()`, `u()` and `q()`. The note that each pass hands its own list to `P` in pass order also moves there, and it stays true. The remark about modes 2 and 1 stays at the first call, where the mode is now visible as a literal argument. The comment on change transitions being built only from `fromItems` stays accurate, because the second call still passes `fromItems` and `u()`. The file header still describes the three passes correctly.

Nothing public changes. `buildTransitions`, `createChangeTransition` and `createVisibilityTransition` keep their signatures, and the constructor and fields are untouched. The new method is private.

A test should pin down what the refactor must not disturb. It should check that `P` receives three lists in pass order when both inputs are given. Items missing an id or a description should produce no transition, and the description accessor should still be queried for items whose id is null. Change transitions should come from `fromItems` with `u()`. Mode 2 should reach the leaves of from-item visibility transitions and mode 1 those of to-item ones. Each built transition should be targeted at the provider's id for its item.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class TransitionBuilder {
     public final Context context;
@@ -81,67 +82,46 @@
         set.L(0);
 
         if (fromItems != null) {
-            ArrayList items = new ArrayList();
-            pa.c_2 it = new pa.c_2(fromItems);
-            while (true) {
-                boolean hasNext = it.hasNext();
-
-                if (!hasNext) {
-                    break;
-                }
-                t_2 item = (t_2) it.next();
-                String id = item.a().getId();
-                b1_2 visibility = item.a().t();
-                // Items without an id or without a t() description are skipped and get no
-                // transition in this pass.
-                if (id != null && visibility != null) {
-                    // This pass passes mode 2 and the last pass mode 1; the value reaches P on
-                    // every leaf transition built from the description.
-                    v0.p transition = createVisibilityTransition(visibility, 2, resolver);
-                    transition.b(viewIdProvider.getViewId(id));
-                    items.add(transition);
-                }
-            }
-            // Each pass hands its own list to h4.a_2.P with the same set, in the order of the
-            // three passes.
-            h4.a_2.P(set, items);
+            // This pass passes mode 2 and the last pass mode 1; the value reaches P on
+            // every leaf transition built from the description.
+            addPassTransitions(set, fromItems, item -> item.a().t(),
+                    visibility -> createVisibilityTransition(visibility, 2, resolver));
         }
 
         // Change transitions need both lists to be non-null, but they are built from fromItems
         // only, using each item's u().
         if (fromItems != null && toItems != null) {
-            ArrayList items = new ArrayList();
-            pa.c_2 iterator = new pa.c_2(fromItems);
-            while (iterator.hasNext()) {
-                t_2 item = (t_2) iterator.next();
-                String id = item.a().getId();
-                k2_2 changeData = item.a().u();
-                if (id != null && changeData != null) {
-                    v0.p transition = createChangeTransition(changeData, resolver);
-                    transition.b(viewIdProvider.getViewId(id));
-                    items.add(transition);
-                }
-            }
-            h4.a_2.P(set, items);
+            addPassTransitions(set, fromItems, item -> item.a().u(),
+                    changeData -> createChangeTransition(changeData, resolver));
         }
 
         if (toItems != null) {
-            ArrayList items = new ArrayList();
-            pa.c_2 iterator = new pa.c_2(toItems);
-            while (iterator.hasNext()) {
-                t_2 item = (t_2) iterator.next();
-                String id = item.a().getId();
-                b1_2 visibility = item.a().q();
-                if (id != null && visibility != null) {
-                    v0.p transition = createVisibilityTransition(visibility, 1, resolver);
-                    transition.b(viewIdProvider.getViewId(id));
-                    items.add(transition);
-                }
-            }
-            h4.a_2.P(set, items);
+            addPassTransitions(set, toItems, item -> item.a().q(),
+                    visibility -> createVisibilityTransition(visibility, 1, resolver));
         }
 
         return set;
+    }
+
+    private <D> void addPassTransitions(v0.u_2 set, pa.d_2 items, Function<t_2, D> description,
+            Function<D, v0.p> factory) {
+        ArrayList transitions = new ArrayList();
+        pa.c_2 iterator = new pa.c_2(items);
+        while (iterator.hasNext()) {
+            t_2 item = (t_2) iterator.next();
+            String id = item.a().getId();
+            D data = description.apply(item);
+            // Items without an id or without a description are skipped and get no
+            // transition in this pass.
+            if (id != null && data != null) {
+                v0.p transition = factory.apply(data);
+                transition.b(viewIdProvider.getViewId(id));
+                transitions.add(transition);
+            }
+        }
+        // Each pass hands its own list to h4.a_2.P with the same set, in the order of the
+        // three passes.
+        h4.a_2.P(set, transitions);
     }
 
     /**
